The buy/sell list crashes or misbehaves whenever the model's column keys do not line up with the four fixed slots. The local table is sized by how many keys the model carries, but rows are always written by slot index. A model with fewer than four keys therefore throws an index exception as soon as a high slot such as the percent is written. The same key-to-slot copying also exists twice, once for a normal update and once for clearing, and the two copies can drift apart. Copying should always produce the full four-slot row layout, live in one place, and tolerate short or missing source rows.

Two paths copy model data into the private table `cells`. `setEqModel()` builds a table whose dimensions are `{ model.getRowCount(), columnsKey.length }` through `java.lang.reflect.Array.newInstance`. It then sends every source value through `setCell(i, columnsKey[j], cells[i][j])`. `clear()` builds the same kind of table but has its own inline switch over the keys 3265 to 3268. It copies the color and writes "0" into the name, amount and percent slots. After the copy, `setEqModel()` posts a `ListRefreshRunnable`, while `clear()` calls `rebuildItems()` directly.

The flaw is the width. `setCell()` always writes into `cells[row][COLOR]`, `[NAME]`, `[MRMC]` or `[PERCENT]`, which are indexes 0 to 3. The table is only as wide as the model's key array. The comment above `setCell()` admits this by saying it "requires cells to already hold at least four columns for the row". Nothing enforces that. When `receive()` creates the model it hands it all four keys, so the usual path works. But `setEqModel()` and `updateModel()` are public and take any `CjtjModel`, and `DelayedRefreshRunnable` feeds the current model back through `updateModel()`. The slot layout is fixed by this class, so it should not depend on what a model happens to carry.

Here is a concrete case. A model has keys {3265, 3268} and one row {"red", "45%"}. Today the table is `String[1][2]`. The first key writes `cells[0][0]`, and the second reaches `cells[0][PERCENT]`, index 3, and throws `ArrayIndexOutOfBoundsException`. `clear()` fails the same way on that model, because it also sizes by `columnsKey.length` and writes index 3 for key 3268. The opposite case does no harm but shows the same confusion. A model with six keys gets a six-wide table whose last two columns are never used.

A second weakness is on the source side. `setEqModel()` reads `cells[i][j]` for every `j` below the key count, and `clear()` reads it only for the color key. They assume each source row is at least as wide as the key array and that there are as many source rows as `getRowCount()` reports. If a source row is shorter, the read itself throws. The source is the model's own cell store, so it probably matches, but that is not guaranteed. It costs almost nothing to read only the columns that exist.

I plan one private routine that owns the whole copy. It takes the model and a flag that says whether this is a clear. It drops the old table, returns false when the model has no rows, and otherwise allocates a plain `new String[rowCount][SLOT_COUNT]`. `SLOT_COUNT` is a new constant of 4 placed next to COLOR, NAME, MRMC and PERCENT, so the width is tied to the slot indexes and not to the key array. For each row it reads only `Math.min(columnsKey.length, sourceRow.length)` columns, and it skips a row whose source is missing. In clear mode it first writes "0" into the three value slots and then copies only key 3265, the color, through `setCell()`. In normal mode it copies every key through `setCell()`, so unknown keys are still dropped and key order still does not matter.

I prefer this to the other fix the code suggests, which is keeping `columnsKey.length` and clamping inside `setCell()`. A clamp there would silently drop the percent or amount for a short key array, even though the slot exists conceptually. It would also leave the two duplicate mapping switches in place. Making `clear()` a mode of the same routine means a change to the key-to-slot mapping lives in exactly one switch, the one in `setCell()`. The reflective `Array.newInstance` is not needed for a fixed two-dimensional `String` array, and an ordinary allocation reads better.

`setEqModel()` becomes a guard plus one call. When the routine reports rows, the method posts the `ListRefreshRunnable` as before. With zero rows it leaves `cells` null and posts nothing, as today. `clear()` keeps its `instanceof` check on `eqModel` and calls `rebuildItems()` only when rows exist. That preserves the present behaviour, where a zero-row model nulls the table and leaves the views alone. The `if (this.cells != null) this.cells = null;` pattern shrinks to a single unconditional assignment, which gives the same result.

There is one deliberate difference in `clear()`. Today it writes "0" only into slots whose key the model lists. In the new routine every row gets "0" in NAME, MRMC and PERCENT whatever the keys are. With the four keys that `receive()` installs, the result is identical. The color comes from column 3265, and the three value slots hold "0", so every bar draws at zero length as the existing comment says. For a model missing some keys, a cleared row now consistently shows zeros instead of nulls, which fits what clearing is meant to do. Before, such a model either crashed or left nulls, so no working caller can rely on the old outcome.

Take the normal case with keys {3265, 3266, 3267, 3268}, one row {"ff0000", "买入", "1200", "60%"}, and a model that lists the keys in reverse. The new table is `String[1][4]` and holds "ff0000", "买入", "1200" and "60%" in slots 0 to 3, exactly as today. For the {3265, 3268} model above, the new table is `String[1][4]` with COLOR "red", PERCENT "45%", and NAME and MRMC null, and nothing throws. Clearing that model gives {"red", "0", "0", "0"}.

The null NAME and MRMC in that last example go to `CJTJListItem.getEQCjtjList`. It probably copes with missing values, because the table could already hold nulls whenever a key was absent and the width happened to be enough. That still has to be checked. If it does not cope, the sensible follow-up belongs in that builder and not here, because this class only promises the slot layout.

Several comments become false and need mending. The `cells` field comment says the table is sized by the key count and that `setEqModel()` and `clear()` reallocate it; the sizing part changes. The `columnKeys` comment says `setCell()` and `clear()` map the keys, but from now on `setCell()` alone does, for both paths. The comment above `setCell()` about needing four columns becomes a statement that the table it writes into always has `SLOT_COUNT` columns. The comments in `clear()` and on `setEqModel()` need small updates to match the shared routine.

Nothing public changes. `setEqModel`, `updateModel`, `clear`, `getEqModel`, `getBtnWYDG` and the static accessors keep their signatures. `DelayedRefreshRunnable` still calls `updateModel(getEqModel())`, and `ListRefreshRunnable` still calls `refreshItems`. The request text, the request ids and the style attribute reading are untouched. `receive()` still installs the same four keys, so live data copies exactly as before.

A test should pin down a few things. With all four keys in any order, the table matches today's. A two-key model {3265, 3268} no longer throws and lands its values in slots 0 and 3. A six-key model with two unknown keys still produces a four-wide table with the unknown columns dropped. A source row shorter than the key array copies only its own columns. Clearing a four-key model yields color plus three "0" values and rebuilds at once. A zero-row model leaves `cells` null and neither posts nor rebuilds.

One edge remains: `getColumnKeys()` returning null. In the normal flow `receive()` sets the keys before the first update, so that should not happen. The routine still treats a null key array like a missing source row and leaves the row's slots unset, or zeroed in clear mode, so it does not fail on a model that was built elsewhere and never given keys.

@@ -53,16 +53,20 @@
     /** 金额百分比 */
     public static final int PERCENT = 3;
 
-    /**
-     * Column keys handed to the model on the first receive(). setCell() and clear() map each key
-     * to one of the four slot indexes above, so the model columns may come in any order.
+    /** 每行的槽位数 */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Column keys handed to the model on the first receive(). setCell() maps each key to one of
+     * the four slot indexes above, for both setEqModel() and clear(), so the model columns may
+     * come in any order.
      */
     private static final int[] columnKeys = { 3265, 3266, 3267, 3268 };
 
     /**
-     * Local copy of the model cells, sized [rowCount][key count] and indexed by COLOR, NAME, MRMC
-     * and PERCENT. It is reallocated by setEqModel() and clear(), and stays null until a model
-     * with at least one row arrives.
+     * Local copy of the model cells, sized [rowCount][SLOT_COUNT] and indexed by COLOR, NAME, MRMC
+     * and PERCENT, whatever number of keys the model has. It is reallocated by setEqModel() and
+     * clear(), and stays null until a model with at least one row arrives.
      */
     private String[][] cells;
 
@@ -182,45 +186,13 @@
      */
     public void clear() {
         // Keeps each row's color from the current model but writes "0" into the name, amount and
-        // percent slots, then rebuilds the views at once instead of posting. The "0" amount parses
-        // to 0. The "0" percent has no '%' and also becomes 0, so every bar draws at zero length.
+        // percent slots of every row, then rebuilds the views at once instead of posting. The "0"
+        // amount parses to 0. The "0" percent has no '%' and also becomes 0, so every bar draws
+        // at zero length.
         if (eqModel instanceof CjtjModel) {
-            final CjtjModel cjtjModel = (CjtjModel) eqModel;
-            final int[] columnsKey = cjtjModel.getColumnKeys();
-            final String[][] cells = cjtjModel.getCells();
-
-            if (this.cells != null)
-                this.cells = null;
             // With zero rows the table stays null and the views are left as they are.
-            if (cjtjModel.getRowCount() != 0) {
-                // The table width is the model's key count; with the four keys set in receive() it
-                // holds exactly the four slots.
-                int[] dimensions = new int[] { cjtjModel.getRowCount(),
-                        columnsKey.length };
-                this.cells = (String[][]) java.lang.reflect.Array.newInstance(
-                        String.class, dimensions);
-                for (int i = 0; i < cjtjModel.getRowCount(); i++) {
-                    for (int j = 0; j < columnsKey.length; j++) {
-                        switch (columnsKey[j]) {
-                        case 3265:
-                            this.cells[i][COLOR] = cells[i][j];
-                            break;
-                        case 3266:
-                            this.cells[i][NAME] = "0";
-                            break;
-                        case 3267:
-                            this.cells[i][MRMC] = "0";
-                            break;
-                        case 3268:
-                            this.cells[i][PERCENT] = "0";
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
+            if (copyCells((CjtjModel) eqModel, true))
                 rebuildItems();
-            }
         }
     }
 
@@ -395,29 +367,14 @@
     }
 
     /**
-     * Routes each source column through setCell() by its key, so key order does not matter and
-     * unknown keys are dropped. The view rebuild is posted rather than run here. A model with zero
-     * rows leaves cells null and posts nothing.
+     * Copies the model through copyCells(), so key order does not matter, unknown keys are dropped
+     * and the table always has the four slots. The view rebuild is posted rather than run here. A
+     * model with zero rows leaves cells null and posts nothing.
      */
     public void setEqModel(CjtjModel model) {
         if (model != null && model instanceof CjtjModel) {
-            final int[] columnsKey = model.getColumnKeys();
-            final String[][] cells = model.getCells();
-
-            if (this.cells != null)
-                this.cells = null;
-            if (model.getRowCount() != 0) {
-                int[] dimensions = new int[] { model.getRowCount(), columnsKey.length };
-                this.cells = (String[][]) java.lang.reflect.Array.newInstance(
-                        String.class, dimensions);
-                for (int i = 0; i < model.getRowCount(); i++) {
-                    for (int j = 0; j < columnsKey.length; j++) {
-                        setCell(i, columnsKey[j], cells[i][j]);
-                    }
-                }
-
+            if (copyCells(model, false))
                 post(new ListRefreshRunnable(this));
-            }
         }
     }
 
@@ -458,8 +415,46 @@
     }
 
     /**
-     * Requires cells to already hold at least four columns for the row. Keys other than the four
-     * listed are ignored.
+     * Replaces cells with a fresh [rowCount][SLOT_COUNT] table built from the model and returns
+     * true, or leaves cells null and returns false when the model has no rows. Each source column
+     * goes through setCell() by its key; only the columns present in both the key array and the
+     * source row are read, and a missing source row leaves its slots unset. When zeroValues is
+     * true the name, amount and percent slots of every row are set to "0" and only the color is
+     * copied from the model.
+     */
+    private boolean copyCells(CjtjModel model, boolean zeroValues) {
+        final int[] columnsKey = model.getColumnKeys();
+        final String[][] source = model.getCells();
+        final int rowCount = model.getRowCount();
+
+        this.cells = null;
+        if (rowCount == 0)
+            return false;
+
+        this.cells = new String[rowCount][SLOT_COUNT];
+        for (int i = 0; i < rowCount; i++) {
+            if (zeroValues) {
+                this.cells[i][NAME] = "0";
+                this.cells[i][MRMC] = "0";
+                this.cells[i][PERCENT] = "0";
+            }
+            String[] sourceRow = source != null && i < source.length ? source[i]
+                    : null;
+            if (columnsKey == null || sourceRow == null)
+                continue;
+            int width = Math.min(columnsKey.length, sourceRow.length);
+            for (int j = 0; j < width; j++) {
+                if (zeroValues && columnsKey[j] != 3265)
+                    continue;
+                setCell(i, columnsKey[j], sourceRow[j]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes into a table built by copyCells(), which always has SLOT_COUNT columns per row. Keys
+     * other than the four listed are ignored.
      */
     private void setCell(int row, int column, String text) {
         switch (column) {
